Two of the four transaction-log choices on this backup wizard page wrap onto a second line. That second line is a separate label, so it looks like part of the option but does not act like it. Clicking "a new transaction log." or "records the dump. No backup performed." does nothing, even though users naturally click the text under an option. If the option above is ever disabled, its second line stays in normal black and still looks available. Each continuation line should select its option when clicked and should grey out together with that option.

The page builds four radio buttons in the group dd. Two of them, jradiob_backupTrunc and jradiob_truncateLog, have text that runs onto a second line. That second line is drawn by a plain JLabel, jlabel_1 and jlabel_4, placed at x 112 and about nine or ten dialog units below its button. The existing comments say so: each label "reads as the second line of the button's text". The label's setup only sets bounds, text, alignment, opacity, font, colours, enabled and visible. Nothing ties it to its button, so a mouse click on the label reaches only the label and is ignored.

Here is one example. jradiob_backupTrunc starts selected. If the user clicks the words "records the dump. No backup performed.", nothing changes today, and jradiob_backupTrunc stays the choice. With the change, that click runs jradiob_truncateLog.doClick(). Because both buttons are in dd, jradiob_truncateLog becomes selected, jradiob_backupTrunc is deselected, and any action listeners on jradiob_truncateLog fire as they would for a real click on the button.

The second example is the enabled state. If another part of the wizard calls jradiob_truncateLog.setEnabled(false), the button greys out today while jlabel_4 keeps its black foreground. Half of the option then looks live. With the change, the label follows the button's "enabled" property and greys out too. Setting the button enabled again brings the label back.

I am adding one helper that links a label to a button, and calling it for the two pairs. I considered merging the two lines into one button text using HTML, which would make the extra labels unnecessary. That would change the layout and component set the page is built around, and the labels are public fields that other code may use. Leaving the components exactly where they are and only adding behaviour keeps every bound the same, including those computed by DUPositionComponent. I also considered calling setSelected(true) directly instead of doClick. doClick goes through the button model, so it respects the ButtonGroup, fires the same events a mouse click on the button would, and gives the brief pressed feedback. It is the closer match to "clicking this text is clicking the option".

The helper also calls setLabelFor with the button. No displayed mnemonic is set on the labels, so this adds no keyboard behaviour. It does record the relation for accessibility tools, which is cheap and accurate. The buttons' own mnemonics B and R are untouched.

The click handler only acts on the left mouse button and only when the button is enabled. A disabled DefaultButtonModel already ignores the pressed state, so doClick on a disabled button would do nothing. The explicit check makes the intent plain and avoids relying on that detail. A right click on the label should not change the choice. Clicking the label of an option that is already selected leaves it selected, because a ButtonGroup never deselects the selected member on a repeated click.

For the enabled state, the helper copies button.isEnabled() to the label once when linking, then listens for the "enabled" property on the button. I call the helper at the end of each label's try block, after jlabel_1.setEnabled(true) and jlabel_4.setEnabled(true). That way the initial copy is not overwritten by the label's own setup. The buttons are configured in their earlier try blocks, so by then they are fully set up. Both buttons are enabled there, so the page opens exactly as it does now. Visibility is deliberately not mirrored. Nothing on the page hides a button on its own, and the task only asks for clicks and the greyed look.

The call sits inside the existing try blocks. If linking ever throws, it prints a stack trace and the rest of the form is still configured, as with every other component here. The label parameter is final so the anonymous listeners can use it, and the button parameter is final for the same reason. I keep that style rather than anything newer, because the file uses no lambdas. The listeners need MouseAdapter, MouseEvent, PropertyChangeListener, PropertyChangeEvent and SwingUtilities, so those imports are needed. None of the new names clash with the zalroto AWTEvent import or java.awt.Event.

The class comment says the two labels carry the second line of their buttons' text. I extend it to say that clicking them selects the button and that they grey out with it. The two per-label comments now say which button each label is linked to. No existing result, text, default or order changes. The public fields keep their names and types, and callers reading isSelected on the buttons get the same values, except that a label click can now change them.

A test should build the page and call dispatchEvent on jlabel_4 with a left-button MOUSE_CLICKED event. It should check that jradiob_truncateLog.isSelected() is true and jradiob_backupTrunc.isSelected() is false. It should repeat the event with the right button and check that the selection does not move. After jradiob_truncateLog.setEnabled(false), the test should check that jlabel_4.isEnabled() is false and that a left click no longer changes the selection. Setting the button enabled again should re-enable the label. jlabel_1.getLabelFor() should return jradiob_backupTrunc.

@@ -4,7 +4,8 @@
  * That method sets the page font first, then adds the components and sizes each one through
  * DUPositionComponent, which turns dialog units into pixels with DURectangle using the page's font
  * metrics. Two labels sit indented under radio buttons and carry the second line of those buttons'
- * text. destroy takes the page down and, if setMainForm(true) was called, ends the JVM.
+ * text; clicking one of those labels clicks its button, and the label greys out whenever its button
+ * is disabled. destroy takes the page down and, if setMainForm(true) was called, ends the JVM.
  */
 package sybase.scp.ase.lang.en.wiz;
 
@@ -16,12 +17,17 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import zalroto.powerj.event.AWTEvent;
 import zalroto.powerj.ui.ResizePercentLayout;
@@ -118,7 +124,8 @@
 
 		try {
 			// Placed at x 112, indented past the radio button's 101 and just below it (top 19
-			// against 10), so this label reads as the second line of the button's text.
+			// against 10), so this label reads as the second line of the button's text. It is
+			// linked to jradiob_backupTrunc so that clicking it selects that choice.
 			DUPositionComponent(jlabel_1, 112, 19, 133, 14, insets);
 			jlabel_1.setText("a new transaction log.");
 			jlabel_1.setVerticalAlignment(AbstractButton.CENTER);
@@ -131,6 +138,7 @@
 			jlabel_1.setForeground(Color.black);
 			jlabel_1.setEnabled(true);
 			jlabel_1.setVisible(true);
+			linkContinuationLabel(jlabel_1, jradiob_backupTrunc);
 		} catch (Exception e) {e.printStackTrace();}
 
 		try {
@@ -173,7 +181,7 @@
 
 		try {
 			// Like jlabel_1, this label continues the text of jradiob_truncateLog on the line
-			// beneath it, at top 72 against the button's 62.
+			// beneath it, at top 72 against the button's 62, and is linked to jradiob_truncateLog.
 			DUPositionComponent(jlabel_4, 112, 72, 187, 14, insets);
 			jlabel_4.setText("records the dump. No backup performed.");
 			jlabel_4.setVerticalAlignment(AbstractButton.CENTER);
@@ -186,6 +194,7 @@
 			jlabel_4.setForeground(Color.black);
 			jlabel_4.setEnabled(true);
 			jlabel_4.setVisible(true);
+			linkContinuationLabel(jlabel_4, jradiob_truncateLog);
 		} catch (Exception e) {e.printStackTrace();}
 
 		try {
@@ -260,6 +269,27 @@
 	}
 
 	/**
+	 * Makes label act as the second line of button's text: a left click on the label clicks the
+	 * button when it is enabled, and the label's enabled state follows the button's from now on.
+	 */
+	protected void linkContinuationLabel(final JLabel label, final AbstractButton button) {
+		label.setLabelFor(button);
+		label.setEnabled(button.isEnabled());
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
+		button.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				label.setEnabled(button.isEnabled());
+			}
+		});
+	}
+
+	/**
 	 * Hands every event to the superclass handler through defaultProcessEvent.
 	 */
 	public void processEvent(java.awt.AWTEvent e) {
